The home screen only works out how old the last scan is when the activity is created. After a scan in another screen, returning to the home screen redraws the status, but the "last scanned on" line keeps its old text. On a first install it stays blank until the app is reopened. If the home screen stays in memory for days, an OK status also never turns into the "long time since last scan" warning until the activity is recreated. Both the date line and that warning should be brought up to date every time the user comes back to the home screen.

Today initLayout does all the scan-age work once, during onCreate. It clears tvLastScan. If preferences.getLongTimeSinceScan() is true and the stored status is not STATUS_ERROR, it stores STATUS_WARNING. If preferences.getScanTime() is not 0, it writes the last_scanned_on string followed by the date formatted as dd-MM-yyyy. On every onResume the activity calls refreshStatusLayout. That method rewrites the virus database label, compares the stored status with layoutStatus, and redraws the status views if they differ. It never touches tvLastScan, and it never applies the long-gap rule.

That leaves two stale cases. In the first, the user scans in another activity, which probably stores a new scan time and a status. Back on the home screen the status picture updates, but the date line still shows the value computed in onCreate. On a first run that value is an empty string. In the second, the activity is created with a recent scan and STATUS_OK, and then stays alive in the back stack for days. getLongTimeSinceScan() probably turns true as time passes, yet nothing applies the warning rule again. So resuming shows "no threats found" when a fresh activity would show the warning.

The cause is that the rule and the label live inline in initLayout, which only onCreate reaches. I will move both into one private method, refreshScanAge. It applies the long-gap rule and then writes the last scan label, with the same date format, the same string resource and the same condition on a non-zero scan time. initLayout calls it where the two blocks stand now, after the first-run handling and before changeStatusLayout. That keeps the onCreate order exactly as it is. refreshStatusLayout calls it right after the database label and before it reads the stored status.

Where the call sits in refreshStatusLayout matters. If the long-gap rule runs before preferences.getStatus() is read, a status it promotes from STATUS_OK to STATUS_WARNING differs from layoutStatus. The existing comparison then redraws the warning layout. The warning branch there already picks long_time_since_last_scan when getLongTimeSinceScan() is true, so the description comes out right without touching the drawing code.

I considered putting the rule only inside refreshStatusLayout and letting onCreate reach it through the first onResume. That would change what initLayout leaves in preferences before changeStatusLayout runs, and it would make the first draw depend on the lifecycle. Calling one shared method from both places keeps the create path as it is and only adds the resume path. I also considered folding this into the deduplication of the two drawing routines. That is a different cleanup and does not serve this task.

The empty case needs care. initLayout currently does the clearing with tvLastScan.setText("") before any other label work. On resume there is no such reset, so if the scan time were ever reported as 0 again the old date would stay on screen. refreshScanAge therefore writes an empty string in an else branch, and the separate clearing line in initLayout goes away because the method now covers it. For a fresh install with scan time 0 the label stays empty on create, exactly as before.

Take one example. On a first install, initLayout stores STATUS_WARNING and leaves the date empty. The user then scans in another screen, which probably stores STATUS_OK and a scan time falling on 5 March 2024. Today, resuming redraws the OK layout but the date line stays blank. With the change, resuming also shows the last_scanned_on text followed by 05-03-2024. In the other example, STATUS_OK was drawn at creation and getLongTimeSinceScan() is now true. Today resuming does nothing to the status. With the change, resuming stores STATUS_WARNING, sees it differ from the STATUS_OK held in layoutStatus, and draws the warning with the long-gap description.

Several edge cases need checking. STATUS_ERROR is still never softened, because the rule keeps its STATUS_ERROR check. Running the rule again when the status is already STATUS_WARNING only rewrites the same value, so the first onResume after onCreate changes nothing visible. That first resume does repeat the work, which is up to four preference reads, at most one status write and a small label write, so it is cheap. A stored status that is neither of the known values is still not STATUS_ERROR, so a long gap turns it into STATUS_WARNING. That is what initLayout already does today on create. The first-run block stays in initLayout alone, because first run is consumed only once.

Some comments become false and need fixing. The class header says onResume only redraws on a status change, so it should mention the date and the long-gap warning. The onResume comment should say the same, and the refreshStatusLayout javadoc, which mentions only the virus database label, needs the same note. The comment that explained the empty default belongs to the line being dropped, and its meaning moves into the new method's javadoc.

A test should start the activity with a stored scan time of 0 and check that the date label is empty. It should then store a scan time and STATUS_OK, resume, and check that the label shows the dd-MM-yyyy date. A second case should stub a long gap with STATUS_OK stored, resume, and check that STATUS_WARNING is stored and the warning title is drawn. The same setup with STATUS_ERROR stored should still show the threat layout.

@@ -5,8 +5,9 @@
  * Utils.copyAssets if any is missing), then binds views and draws the status, wires the buttons,
  * sends an analytics hit, loads an interstitial ad and schedules a daily broadcast. The status
  * shown is remembered in layoutStatus, so onResume redraws only when the stored status changed
- * while another screen ran. isScanClicked is shared by the navigation listeners to stop a second
- * launch until the next onResume.
+ * while another screen ran; onResume also refreshes the last scan date and applies the long gap
+ * warning again. isScanClicked is shared by the navigation listeners to stop a second launch
+ * until the next onResume.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -146,7 +147,8 @@
 		isScanClicked = false;
 		MetricsUtility.onResumeMetrics(this);
 		
-		// Picks up a status written by another activity, for example a scan that found threats.
+		// Picks up a status written by another activity, for example a scan that found threats,
+		// together with a new scan date and a long gap that arose while this screen was paused.
 		refreshStatusLayout();
 	}
 
@@ -369,8 +371,6 @@
 		tvLastScan = findViewById(com.antivirusprotectionhyp.hyp.R.id.tv_lastscan);
 		tvVirusDB = findViewById(com.antivirusprotectionhyp.hyp.R.id.tv_virusdb);
 
-		// Left empty unless a scan time is stored below.
-		tvLastScan.setText("");
 		tvVirusDB.setText(getResources().getString(com.antivirusprotectionhyp.hyp.R.string.virus_database) + " "
 				+ AppPrefs.getVirusDBVersion(this));
 
@@ -477,20 +477,8 @@
 			preferences.setStatus("STATUS_WARNING");
 		}
 
-		// An error status is never softened: stored STATUS_OK with a long gap becomes
-		// STATUS_WARNING, while STATUS_ERROR stays.
-		if (preferences.getLongTimeSinceScan() && !"STATUS_ERROR".equals(preferences.getStatus())) {
-			preferences.setStatus("STATUS_WARNING");
-		}
-
-		// 0 means no scan has been recorded; otherwise the epoch milliseconds are shown as
-		// day-month-year, so a scan on the fifth of March prints 05-03 followed by the year.
-		if (preferences.getScanTime() != 0) {
-			Resources res = getResources();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = new Date(preferences.getScanTime());
-			tvLastScan.setText(res.getString(com.antivirusprotectionhyp.hyp.R.string.last_scanned_on) + " " + sdf.format(date));
-		}
+		// Applies the long gap rule and writes the last scan label; onResume repeats this.
+		refreshScanAge();
 
 		// Draws the possibly updated status and sets layoutStatus, which refreshStatusLayout later
 		// compares against.
@@ -561,12 +549,40 @@
 	}
 
 	/**
-	 * The virus database label is refreshed on every resume. The status views are redrawn only
-	 * when the stored status differs from layoutStatus, which then records the status shown.
+	 * Shared by initLayout and refreshStatusLayout. Stores STATUS_WARNING when AppPrefs reports a
+	 * long time since the last scan, and writes the last scan label, which stays empty while no
+	 * scan time is recorded.
+	 */
+	private void refreshScanAge() {
+		// An error status is never softened: stored STATUS_OK with a long gap becomes
+		// STATUS_WARNING, while STATUS_ERROR stays.
+		if (preferences.getLongTimeSinceScan() && !"STATUS_ERROR".equals(preferences.getStatus())) {
+			preferences.setStatus("STATUS_WARNING");
+		}
+
+		// 0 means no scan has been recorded; otherwise the epoch milliseconds are shown as
+		// day-month-year, so a scan on the fifth of March prints 05-03 followed by the year.
+		if (preferences.getScanTime() != 0) {
+			Resources res = getResources();
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			Date date = new Date(preferences.getScanTime());
+			tvLastScan.setText(res.getString(com.antivirusprotectionhyp.hyp.R.string.last_scanned_on) + " " + sdf.format(date));
+		} else {
+			tvLastScan.setText("");
+		}
+	}
+
+	/**
+	 * The virus database label and the last scan label are refreshed on every resume, and the long
+	 * gap rule is applied again first. The status views are redrawn only when the stored status
+	 * differs from layoutStatus, which then records the status shown.
 	 */
 	private void refreshStatusLayout() {
 		tvVirusDB.setText(getResources().getString(com.antivirusprotectionhyp.hyp.R.string.virus_database) + " "
 				+ AppPrefs.getVirusDBVersion(this));
+
+		// Runs before the status is read, so a warning stored here is drawn in this same pass.
+		refreshScanAge();
 
 		String st = preferences.getStatus();
 		if (!layoutStatus.equals(st)) {
